The renderer does nothing in its surface and frame callbacks, so it offers no safe way to get a result into the native game from another thread. The natives are meant to be called on the GL thread. A result such as a push token can come in while the game is still starting, and then it either reaches native code early or is handled ad hoc. I want results queued from any thread to be held until the GL surface exists. They should then be handed to the game in order at the start of a frame, and direct calls to the natives should keep working.

Today the renderer is an empty shell. The constructor, onSurfaceCreated, onSurfaceChanged and onDrawFrame all have empty bodies. The class is really a holder for a long list of static natives. Its own documentation says every result goes through one of those natives on the GL thread, but nothing in the class helps make that happen. A caller that gets a result on a network, billing or push thread must find its own way onto the GL thread. It must also know whether the game is ready to receive anything yet.

The gap is clearest with results that can show up early. The comment on the push natives says the token and the decoded message text arrive there. A device token is usually issued at startup, and startup may come before the GL surface is created. The renderer is the object that knows when the surface exists, because it receives onSurfaceCreated. It also owns the one place where code reliably runs on the GL thread every frame, which is onDrawFrame. So the renderer is the natural home for a small delivery queue.

The obvious alternative is the view's own queueEvent, which Cocos2dxGLSurfaceView could use. It does put work on the GL thread. But it ties every caller to the view, and it says nothing about whether the game side has been set up. I want one ordered queue owned by the renderer, so that results queued from different threads reach the game in the order they were queued. Letting the native calls themselves wait is not an option, since they are plain static natives and must stay callable directly. Cocos2dxGLSurfaceView already calls nativeOnError, nativeOnExtensionResponse, nativeOnAchievementReported and many others straight through the class. Those calls must compile and behave exactly as they do now, so none of the native signatures change.

The design is a list of Runnables guarded by a private lock object, plus a flag that records whether the surface has been created. A public queueNativeEvent adds work to the list from any thread. onSurfaceCreated sets the flag under the same lock. onDrawFrame calls a private runPendingEvents. That method takes a snapshot of the list and clears it while holding the lock, then runs each item after letting the lock go. Running outside the lock matters. A queued item might itself queue more work, and it should not deadlock or change the list while it is being walked. Anything queued during a run waits for the next frame.

I should be honest about the flag. GLSurfaceView always calls onSurfaceCreated before the first onDrawFrame, so in normal use the flag is already true by the time the drain runs. The real holding back comes from the fact that nothing drains until a frame is drawn. The flag still makes the rule explicit inside the class: no surface, no delivery. It also keeps that rule intact if the renderer is ever driven some other way. When the EGL context is lost and recreated, onSurfaceCreated runs again and simply sets the flag to true again. That is harmless.

Order is the property that matters most. Suppose three items A, B and C are queued, in that order, before the surface exists. Under the present lines there is no queue at all, so the question never comes up, and each caller reaches the native whenever it happens to make its call. Under the new lines nothing runs until the first onDrawFrame. Then A, B and C run in that order on the GL thread, and afterwards getPendingEventCount reports 0.

Exceptions need thought. If a queued item throws, I do not want to swallow the error silently, since a direct native call that throws would not be swallowed either. I also do not want the items after it to vanish. So the drain keeps an index, increments it just before running each item, and puts any unrun remainder back at the front of the list in a finally block. Take A, B, C again, with B throwing. A runs, the index moves past B, and B throws. The finally block sees that C has not run and re-queues it ahead of anything added meanwhile. The exception then propagates as before, and C is delivered on the next frame. B is not retried, because it has already been started.

A caller may need to know whether work is still waiting, for example a test, or a teardown path deciding whether to wait. For that there is getPendingEventCount. There is also clearPendingEvents, for when the game is torn down before the surface ever comes up. Otherwise queued items would sit there holding references to results that no longer matter. Both take the same lock, so their answers are consistent with what the drain sees.

The comments need updating along with the code. The file header says the surface and frame callbacks do nothing here, which will no longer be true, so it has to describe the holding back and the per-frame handover. The class documentation gains a sentence on how queued work is delivered, while the existing sentence about the natives stays. The push comment gains a hint that an early token can go through the queue. Everything else about the natives and their grouping stays as it is.

Imports are needed for ArrayList and List. I will add them in their own group between the android import and the javax imports, which keeps the alphabetical grouping the file already uses. The fields use the m prefix, and the indentation uses tabs like the rest of the class.

There are some edge cases. onSurfaceChanged stays empty, because the surface size plays no part in delivery. An empty queue costs each frame one lock acquisition and an isEmpty check, and nothing is allocated on that path. A null Runnable would fail when its turn comes, just as any caller's own mistake would today. I am not adding a guard for it, since callers are expected to pass real work.

A test should cover several things. Items queued before onSurfaceCreated do not run when only onSurfaceCreated is called, and they do run, in queue order, on the next onDrawFrame. An item that queues another item causes the second one to wait for the following frame. A throwing item leaves the items after it queued at the front, so getPendingEventCount reflects them. clearPendingEvents empties the queue, so a later frame runs nothing. Direct static native calls are untouched by all of this and need no new test.

@@ -1,5 +1,6 @@
 /*
- * Gives the GL view a renderer whose surface and frame callbacks do nothing here. Its static
+ * Gives the GL view a renderer that holds back work queued for the native game library until the
+ * GL surface exists and then hands it over, in order, at the start of each frame. Its static
  * natives fall into groups that share argument shapes: server connection events, chat and
  * world-chat streams, purchase results, push token and message results, FB session and request
  * results, player and achievement results, and sharing results.
@@ -8,20 +9,32 @@
 
 import android.opengl.GLSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The GL view's renderer and the door into the native game library: every result the Java side
- * hands to the game goes through one of the natives below, called on the GL thread.
+ * hands to the game goes through one of the natives below, called on the GL thread. Work handed to
+ * queueNativeEvent from any thread is held until the surface has been created and then run on the
+ * GL thread at the start of the next frame, in the order it was queued.
  */
 public class Cocos2dxRenderer implements GLSurfaceView.Renderer {
+
+	private final Object mPendingLock = new Object();
+	private final List<Runnable> mPendingEvents = new ArrayList<Runnable>();
+	private boolean mSurfaceReady = false;
 
 	public Cocos2dxRenderer() {
 	}
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		synchronized (mPendingLock) {
+			mSurfaceReady = true;
+		}
 	}
 
 	@Override
@@ -30,6 +43,59 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		runPendingEvents();
+	}
+
+	/**
+	 * Queues work that calls into the native game library. It may be called from any thread; the
+	 * work runs on the GL thread at the start of the first frame drawn after the surface exists,
+	 * after everything queued before it.
+	 */
+	public void queueNativeEvent(Runnable event) {
+		synchronized (mPendingLock) {
+			mPendingEvents.add(event);
+		}
+	}
+
+	/**
+	 * Tells how many queued events still wait for the GL thread.
+	 */
+	public int getPendingEventCount() {
+		synchronized (mPendingLock) {
+			return mPendingEvents.size();
+		}
+	}
+
+	/**
+	 * Drops everything still queued, for when the game is torn down before it could be delivered.
+	 */
+	public void clearPendingEvents() {
+		synchronized (mPendingLock) {
+			mPendingEvents.clear();
+		}
+	}
+
+	private void runPendingEvents() {
+		List<Runnable> events;
+		synchronized (mPendingLock) {
+			if (!mSurfaceReady || mPendingEvents.isEmpty()) {
+				return;
+			}
+			events = new ArrayList<Runnable>(mPendingEvents);
+			mPendingEvents.clear();
+		}
+		int next = 0;
+		try {
+			while (next < events.size()) {
+				events.get(next++).run();
+			}
+		} finally {
+			if (next < events.size()) {
+				synchronized (mPendingLock) {
+					mPendingEvents.addAll(0, events.subList(next, events.size()));
+				}
+			}
+		}
 	}
 
 	static native void nativeInsertText(String text);
@@ -74,7 +140,8 @@
 	static native void nativeOnConnectionChatDidFinishLoading();
 	/**
 	 * The push token and the decoded text of a received push message arrive here; the push tests
-	 * wait for both lines.
+	 * wait for both lines. A token that comes in while the game is still starting can be handed
+	 * over through queueNativeEvent so that it reaches the game only once the surface exists.
 	 */
 	static native void nativeOnApplicationDeviceToken(String token);
 	static native void nativeOnApplicationDeviceTokenError(String message);
